Height and weight go through the same steps on this screen: build a numeric option list, find the default rows for men and women, match the stored value to a row, and pick the starting row in the picker. Each step is written twice as near-identical loops and branches, in three different spots. A fix to one copy can easily miss the other, and the index bookkeeping inside the loops is hard to follow. These steps should be written once and shared by height and weight. What users see must not change: list contents, default rows, pre-selection and saved values all stay exactly as they are.

Height and weight are treated as twins here, but the code spells out each twin separately. In onCreate, heightList is filled by a loop from 120 to 200 that also checks for 170 and 160. When it reaches one of them, it records heightList.size() - 1 into manHeight or womanHeight. The weightList loop, from 30 to 150, does the same with 65 and 50 for manWeight and womanWeight. Each entry it adds is a ProvinceBean with the number as id and as name, and empty description and extra fields.

getPosition has two more loops that differ only in list and value. Each walks its list, compares getName() with "" + userInfo.getHeight() or "" + userInfo.getWeight(), and stores the first matching index in heightPosition or weightPosition. The year and gender loops next to them compare different things: the description for the year, and the numeric id for gender. So only the height and weight loops are true copies of each other.

In showGenderDialog, cases 3 and 4 contain the same nested branch. If the position is -1, select becomes the man default when genderPosition is 0 and the woman default when it is 1. Otherwise select is the position. When genderPosition is still -1, select keeps its initial 0. The height copy also has a stray blank line the weight copy lacks.

The root cause is that nothing captures "a list of whole numbers from min to max" or "where is this value in that list" as an idea of its own. The size()-1 trick in onCreate is a clumsy way of asking the second question while the first is still being answered. I want three small private helpers that height and weight both call.

The first helper fills a list with one ProvinceBean per whole number from min to max inclusive, with the number as id and as name, exactly as the loops build them now. The second returns the index of the first entry whose name equals a given string, or -1 if none does. The third decides the starting row for height or weight from a known position and the two gender defaults, and falls back to 0 the way the present code does by never assigning select.

Once the second helper exists, onCreate no longer needs the counter checks inside the loop. It can fill the list and then ask for the rows named "170" and "160", or "65" and "50". getPosition becomes two assignments that use the same helper with the stored values. I keep the "" + userInfo.getHeight() concatenation exactly as it is, so a stored value of any type turns into the same string as before, including the text "null" if the stored value is probably null. That text matches no entry, and the position becomes -1, just as the loop left it before.

One detail differs in form but not in effect. The old loops in getPosition assigned heightPosition only on a match and otherwise left the field alone. The new line always assigns, and writes -1 when there is no match. heightPosition and weightPosition start at -1, and getPosition runs once in onCreate before any picker can open, so the field holds -1 either way. I still update the comment above getPosition, because "leaves its position at -1" is no longer an accurate description of the code.

I considered a single generic lookup that could also serve the gender and year loops, using some flag to choose between id, name and description. That would make one helper with three behaviours hidden behind a parameter, and it would be harder to read than the two short loops it replaces. Those loops are not duplicates of anything. Only height and weight are repeated, so the change stays with them. I also leave saveTvBtn alone. Its height and weight blocks look alike, but they copy values into userInfo one step at a time and return early, and any restructuring there risks changing which fields are already set when a check fails.

For the starting-row helper I pass the position and the two defaults as arguments and let it read genderPosition directly. Gender is the one input that is shared, and passing it too would only add noise at both call sites. The helper returns the position when it is not -1, the man default when genderPosition is 0, the woman default when it is 1, and 0 otherwise. That is the same decision tree as the nested ifs, including the silent 0 when no gender has been picked.

Two examples show the result is unchanged. Suppose the stored height is "175" and gender is 2. In onCreate, heightList still holds 81 entries, and indexOfName finds "170" at 50 and "160" at 40, the same values the size()-1 trick produced. getPosition finds "175" at index 55, which is 175 - 120, so the height picker opens on row 55 as before. With a stored height of "210", both versions give heightPosition -1. genderPosition is then 1, because gender 2 is the second entry in genderList, so the height picker opens on womanHeight, which is 40.

Now suppose no gender is stored and the weight is empty. genderPosition stays -1, and the weight lookup of "" + userInfo.getWeight() finds nothing. The old case 4 skipped both inner branches and left select at 0. The new helper reaches its final return and also gives 0, so the weight picker opens on the first row, 30.

There is one edge case to note. If someone later narrows a range so it no longer contains 170, 160, 65 or 50, the lookup returns -1 where the old loop would have left the field at 0. With the current bounds all four values lie inside their ranges, and a missing default in that hypothetical case is arguably better shown as -1 than hidden as row 0. I keep the comments near the lists saying which index each default lands on, so the link between the bounds and the defaults stays visible. I also add a note on the default fields saying the rows are looked up by name.

Nothing outside this class should notice the change. All three helpers are private. The fields other code might read keep their names and values, and the activity is still registered with AppManager in the same place. UserInfo2Activity closes this screen by class through AppManager, and MainFragment opens it with a plain Intent; neither depends on anything I am touching.

A test should check that the filling helper produces 81 height entries with "120" at index 0 and "200" at index 80, and 121 weight entries. The lookup should return 50 for "170", 35 for "65", and -1 for "119" or "null". The starting-row helper needs its whole matrix covered: a known position wins regardless of gender, genderPosition 0 and 1 pick the man and woman defaults, and -1 gives 0. Those cases pin down exactly what the old branches did.

@@ -97,8 +97,9 @@
     private List<ProvinceBean> heightList = new ArrayList<>();//身高
     private int heightPosition = -1;//默认身高
     /**
-     * Default rows used when no height is stored: manHeight ends up at index 50 (170 cm) and
-     * womanHeight at index 40 (160 cm) of the 120–200 list.
+     * Default rows used when no height is stored, looked up by name once the list is built:
+     * manHeight ends up at index 50 (170 cm) and womanHeight at index 40 (160 cm) of the 120–200
+     * list.
      */
     private int manHeight = 0;
     private int womanHeight = 0;
@@ -208,32 +209,18 @@
 
         //身高
         if (heightList.size() == 0) {
-            // Builds 81 entries; size()-1 right after each add is that value's index, so 170 lands
-            // at 170-120 = 50.
-            for (int i = 120; i <= 200; i++) {
-                ProvinceBean bean = new ProvinceBean(i, "" + i, "", "");
-                heightList.add(bean);
-                if (i == 170) {
-                    manHeight = heightList.size() - 1;
-                } else if (i == 160) {
-                    womanHeight = heightList.size() - 1;
-                }
-
-            }
+            // Builds 81 entries from 120 to 200, so 170 lands at 170-120 = 50.
+            fillRange(heightList, 120, 200);
+            manHeight = indexOfName(heightList, "" + 170);
+            womanHeight = indexOfName(heightList, "" + 160);
         }
 
         //体重
         if (weightList.size() == 0) {
-            // Builds 121 entries; 65 lands at 65-30 = 35.
-            for (int i = 30; i <= 150; i++) {
-                ProvinceBean bean = new ProvinceBean(i, "" + i, "", "");
-                weightList.add(bean);
-                if (i == 65) {
-                    manWeight = weightList.size() - 1;
-                } else if (i == 50) {
-                    womanWeight = weightList.size() - 1;
-                }
-            }
+            // Builds 121 entries from 30 to 150; 65 lands at 65-30 = 35.
+            fillRange(weightList, 30, 150);
+            manWeight = indexOfName(weightList, "" + 65);
+            womanWeight = indexOfName(weightList, "" + 50);
         }
         //修改前的信息
         gender = userInfo.getGender();
@@ -300,8 +287,8 @@
 
     /**
      * Maps stored values to list indices by comparing strings: gender by id, age by description,
-     * height and weight by name. A value with no match leaves its position at -1. For example, a
-     * stored height of 175 gives index 55, and 210 gives -1.
+     * height and weight by name. A value with no match ends with its position at -1. For example,
+     * a stored height of 175 gives index 55, and 210 gives -1.
      */
     private void getPosition() {
         for (int i = 0; i < genderList.size(); i++) {
@@ -316,18 +303,46 @@
                 break;
             }
         }
-        for (int i = 0; i < heightList.size(); i++) {
-            if (heightList.get(i).getName().equals("" + userInfo.getHeight())) {
-                heightPosition = i;
-                break;
-            }
-        }
-        for (int i = 0; i < weightList.size(); i++) {
-            if (weightList.get(i).getName().equals("" + userInfo.getWeight())) {
-                weightPosition = i;
-                break;
-            }
-        }
+        heightPosition = indexOfName(heightList, "" + userInfo.getHeight());
+        weightPosition = indexOfName(weightList, "" + userInfo.getWeight());
+    }
+
+    /**
+     * Appends one entry per whole number from min to max inclusive, with the number as both id
+     * and name, so value v lands at index v - min.
+     */
+    private void fillRange(List<ProvinceBean> list, int min, int max) {
+        for (int i = min; i <= max; i++) {
+            list.add(new ProvinceBean(i, "" + i, "", ""));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the given text, or -1 if none does.
+     */
+    private int indexOfName(List<ProvinceBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row to pre-select for height or weight: the known position if there is one, otherwise the
+     * man or woman default for the chosen gender, otherwise 0, the first entry.
+     */
+    private int defaultSelect(int position, int manDefault, int womanDefault) {
+        if (position != -1) {
+            return position;
+        }
+        if (genderPosition == 0) {
+            return manDefault;
+        } else if (genderPosition == 1) {
+            return womanDefault;
+        }
+        return 0;
     }
 
     /**
@@ -359,32 +374,14 @@
                 }
                 break;
             case 3://身高 单位 厘米
-
                 beanList = heightList;
                 title = "身高（厘米）";
-                if (heightPosition == -1) {//默认
-                    if (genderPosition == 0) {
-                        select = manHeight;
-                    } else if (genderPosition == 1) {
-                        select = womanHeight;
-                    }
-
-                } else {
-                    select = heightPosition;
-                }
+                select = defaultSelect(heightPosition, manHeight, womanHeight);
                 break;
             case 4://体重 单位 公斤
                 beanList = weightList;
                 title = "体重（公斤）";
-                if (weightPosition == -1) {//默认
-                    if (genderPosition == 0) {
-                        select = manWeight;
-                    } else if (genderPosition == 1) {
-                        select = womanWeight;
-                    }
-                } else {
-                    select = weightPosition;
-                }
+                select = defaultSelect(weightPosition, manWeight, womanWeight);
                 break;
             default:
                 break;
